The helper that reproduces ImageView placement has no answer for drawables that report no usable size. Drawables report -1 when they have no intrinsic width or height, and a zero dimension is possible too. With such sizes the scale-type branches divide by zero or by a negative number, which gives infinite, NaN or mirrored matrices. That can make shared transitions jump or vanish. Such drawables should be left untransformed, and callers should be told that no real placement was computed so they can fall back. Separately, the centre-crop aspect comparison should stay correct for very large sizes.

The method derives everything from the four sizes it is given. CENTER translates by half the size difference. CENTER_CROP compares `drawableWidth * viewHeight` with `viewWidth * drawableHeight` and then divides the view height or width by the matching drawable dimension. CENTER_INSIDE takes the smaller of two ratios unless the drawable fits. The FIT_* types hand a source rect built from the drawable size to `setRectToRect`. Only MATRIX ignores the sizes and copies `imageMatrix`. Nothing checks that the drawable dimensions are positive, yet a Drawable reports -1 for a missing intrinsic dimension, and a zero dimension is possible as well.

A drawable of -1x-1 in a 100x100 view under CENTER_CROP shows the problem. The comparison is -100 > -100, which is false, so scale becomes 100 / -1 = -100 and dy is (100 - (-1 * -100)) * 0.5 = 0. The result is a matrix that mirrors both axes and enlarges a hundredfold. A 0x50 drawable in the same view gives scale 100 / 0, which is Infinity, and dy becomes -Infinity. CENTER_INSIDE does not blow up for -1x-1, because -1 fits, but it translates by 50.5 on each axis, which means nothing. CENTER does the same with its plain translation. None of these results is a placement a transition can animate from or to.

The fix is a single guard at the top of the method. If the scale type is not MATRIX and either drawable dimension is zero or less, the method resets `outMatrix` to identity and stops. Identity is the only neutral choice when there is no size to take a ratio of. The drawable is then drawn wherever its bounds put it, and probably whoever sizes such a drawable sizes it to the view. MATRIX is exempt because copying `imageMatrix` never depended on the sizes, and its behaviour should not change. I put the test in a small private predicate, `hasUsableSize`, so the rule has one name and one comment. I could have patched each branch separately, with a zero check before each division, but that would scatter four slightly different answers across the branches. A single up-front rule is easier to state and to test.

Callers also need to know whether the matrix is a real placement or this fallback. Otherwise an identity matrix looks like a genuine result and a transition might interpolate towards it. So the method returns a boolean: false when the fallback was used and true on every other path. That covers the MATRIX copy, the FIT_* path and the three centre branches that fall through to the end. Going from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. Apart from the CENTER_CROP overflow case, that return value is the only difference a caller can notice for valid sizes. For drawables without a usable size, the matrix they get changes too, which is the point.

While in CENTER_CROP I also widen the two products to long. They are int products today, and the comparison can flip when they overflow. Take a 60000x30000 drawable in a 40000x40000 view. 60000 * 40000 wraps to about -1.89e9, which is not greater than 40000 * 30000 = 1.2e9. So the code takes the else branch with scale 40000 / 60000, about 0.667, and dy 10000. That letterboxes a drawable that should be cropped. With long products, 2.4e9 > 1.2e9 holds, scale is 40000 / 30000, about 1.333, and dx is (40000 - 80000) * 0.5 = -20000. Such sizes are unlikely, but the cast costs nothing and the existing comment about comparing ratios without division stays true.

I leave unmeasured views alone. For a 0x0 view, CENTER_CROP with a 50x50 drawable computes 0 / 50 = 0, and CENTER_INSIDE takes min(0, 0). Both give a finite, collapsed matrix. That is an honest description of a view with no area, so it still reports true. Only drawable sizes get the fallback.

Some comments have to follow. The file header gains a sentence about unusable sizes. The method comment states the identity rule and the MATRIX exception. The FIT_* comment notes that the source rect can no longer be empty there, because the guard has already run. The scratch rects stay as they are. The guard returns before they are touched, so their threading caveat does not change.

Tests should cover the following. For every scale type except MATRIX, a -1x-1 drawable and a 0x50 drawable must leave `outMatrix` at identity and return false, even when `outMatrix` held something else beforehand. MATRIX with -1x-1 must still copy `imageMatrix` and return true. The overflow case above must produce scale about 1.333 with dx -20000 and dy 0. The existing documented examples must come out as before and return true: CENTER giving (25, 25), CENTER_CROP of 200x100 giving scale 1 and dx -50, and CENTER_INSIDE of 400x200 giving scale 0.25 and dy 25.

One decision is left for callers. A false return now signals that the caller should choose its own animation fallback. Existing callers ignore the value and simply get identity instead of a broken matrix, which is already an improvement for them.

@@ -1,6 +1,7 @@
 /*
  * Reproduces how ImageView places a drawable for each scale type, writing a matrix that maps
- * drawable pixels into the view's content area.
+ * drawable pixels into the view's content area. Drawables that report no usable size are left
+ * untransformed instead of producing infinite, NaN or mirrored scales.
  */
 package cn.garbevel.sysapp.gallery.sharetrans;
 
@@ -16,7 +17,16 @@
     private static final RectF dstRect = new RectF();
 
     // Builds into outMatrix the matrix that places a drawable of the given size inside the view for the scale type.
-    static void computeImageMatrix(ImageView.ScaleType scaleType, int drawableWidth, int drawableHeight, int viewWidth, int viewHeight, Matrix imageMatrix, Matrix outMatrix) {
+    // A drawable width or height of zero or less (Drawable reports -1 when it has no intrinsic size) yields the
+    // identity for every scale type except MATRIX, which still copies imageMatrix. Returns false only in that
+    // identity case, so callers can tell a real placement from the fallback.
+    static boolean computeImageMatrix(ImageView.ScaleType scaleType, int drawableWidth, int drawableHeight, int viewWidth, int viewHeight, Matrix imageMatrix, Matrix outMatrix) {
+        if (ImageView.ScaleType.MATRIX != scaleType && !hasUsableSize(drawableWidth, drawableHeight)) {
+            // Nothing to scale or centre: every ratio below would divide by zero or flip the sign,
+            // so the drawable is drawn where its own bounds place it.
+            outMatrix.reset();
+            return false;
+        }
         if (ImageView.ScaleType.CENTER == scaleType) {
             // CENTER only translates: a 50x50 drawable in a 100x100 view moves by (25, 25).
             outMatrix.setTranslate((viewWidth - drawableWidth) * 0.5f, (viewHeight - drawableHeight) * 0.5f);
@@ -27,7 +37,9 @@
             // Compares aspect ratios without division; a drawable wider than the view is scaled to
             // the view height and cropped at the sides. For example, 200x100 into 100x100 gives
             // scale 1, dx = (100 - 200) / 2 = -50 and dy 0.
-            if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+            // The products are taken in long so that very large sizes cannot overflow and flip the
+            // comparison.
+            if ((long) drawableWidth * viewHeight > (long) viewWidth * drawableHeight) {
                 scale = (float) viewHeight / drawableHeight;
                 dy = 0.0f;
                 dx = (viewWidth - drawableWidth * scale) * 0.5f;
@@ -68,13 +80,23 @@
             // The only remaining scale type, MATRIX, copies the view's own image matrix unchanged.
             if (scaleToFit == null) {
                 outMatrix.set(imageMatrix);
-                return;
+                return true;
             }
             srcRect.set(0.0f, 0.0f, (float) drawableWidth, (float) drawableHeight);
             dstRect.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
             // Matrix fits the whole drawable rect into the view rect with the chosen alignment;
-            // FILL stretches each axis on its own.
+            // FILL stretches each axis on its own. The source rect is never empty here because
+            // unusable drawable sizes were handled at the top.
             outMatrix.setRectToRect(srcRect, dstRect, scaleToFit);
         }
+        return true;
+    }
+
+    /**
+     * Whether a drawable of this size can be placed by ratio. Drawable reports -1 for a missing
+     * intrinsic dimension, and a zero dimension would make the scales infinite or NaN.
+     */
+    private static boolean hasUsableSize(int drawableWidth, int drawableHeight) {
+        return drawableWidth > 0 && drawableHeight > 0;
     }
 }
